The drag gesture in the Chats tab tests always lets go at the far end of its path, so it can only show what a completed drag does. Nothing checks what happens when a user changes their mind and brings the finger back before lifting it. Both drags are costly to trigger by accident: one deletes a chat, the other marks every chat read. Please cover the abandoned form of each. A chat swiped out and back must stay listed and unread, and an unread total dragged out and back must leave every count as it was.

The `drag` helper presses, sends ten `ACTION_MOVE` events at 30 ms steps until the finger has gone the full (dx, dy), and then sends `ACTION_UP` with a fraction of `1f` at 330 ms. The release is therefore always at the far end. Every test that goes through this helper performs a completed gesture, and none can express a user who thinks better of it halfway.

That gap matters because of what the gestures do. Swiping a row away deletes a chat, and dragging the unread total away marks all chats read. If the app acted as soon as the finger crossed some distance, instead of waiting for the release, a completed drag would still give the expected result and the tests would still pass. Only a gesture that goes out and returns tells the two behaviours apart.

I want the helper to take an option for this, so I give `drag` a last parameter `back` that defaults to `false`. The calls that pass no value keep the same ten moves and the same release at 330 ms. With `back = true`, ten more moves follow at the same 30 ms pace, running the fraction from 0.9 down to 0, and the release comes at 630 ms with a fraction of 0.

The obvious alternative is a shorter drag that stops partway and lifts there, which needs no new option. I don't want that, because it rests on thresholds that belong to the views: how far counts as far enough, and probably also how fast the finger is moving when it lifts. A short swipe taking 300 ms could still count as a fling. Going out by a distance known to trigger the action and returning to the exact start avoids guessing those limits, and it also proves that the finger really went far enough before it came back.

Two examples show the difference. With a list 400 pixels wide, the swipe has a dx of -360. Today the finger lifts 360 pixels left of where it went down. With `back = true` it is at -360 after 300 ms, at -180 after 450 ms, and lifts at offset 0. With a total bubble 40 pixels wide and high, dx and dy are both 120. Today the release is 120 pixels right and 120 down, while the returning form reaches that same point and then lifts exactly where it started. The last return step computes `1 - 10 / 10f`, which is exactly zero, so no rounding leaves the finger slightly off.

Checking that nothing happened needs different waiting from checking that something did. An `until` on an unchanged list would succeed immediately, before a late deletion or update had a chance to appear. Both new tests therefore call `d.settle(1000)` after the gesture and only then read the list.

The swipe test should pin more than the row's presence. It compares the title with the peer's address and the unread field with "1", and it checks that `MainActivity` is still the current activity. Together these also catch a returning swipe being taken for a tap on the row, which would probably open the conversation and clear its count. The bubble test uses two peers with one message each, so it expects both rows to read "1" and the total to read "2". With two chats, a partial clearing shows up as well as a complete one.

I expect the app to meet both expectations, since letting go at the starting point is the usual way to cancel such a gesture, but that still has to be checked by running the tests. If one fails, the fault probably lies in the view's release handling, and the expectation should stand. The header comment and the comment above the moves both describe a one-way drag, so they have to mention the optional return, and the helper's own description has to say where the finger lifts.

@@ -3,9 +3,9 @@
  * account, and has a Peer send texts into it before checking the chat list. Rows are read through
  * chatList() as title, preview and unread fields, and the test waits for them with until() because
  * arrival and list updates are asynchronous. Gestures are synthetic MotionEvents: either a press
- * held on a row's badge, or the drag helper at the end, which moves one finger in ten steps. The
- * account must exist before a peer sends to it, and the tab must be chosen before the list is
- * read.
+ * held on a row's badge, or the drag helper at the end, which moves one finger in ten steps and,
+ * if asked, brings it back in ten more. The account must exist before a peer sends to it, and the
+ * tab must be chosen before the list is read.
  */
 package jobs
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun swipingAChatOutAndBackKeepsIt() {
+        val d = Driver()
+        val me = d.createAccount()
+        val peer = Peer(peerKey)
+        peer.sendText(me, "to be kept")
+        d.tab("Chats").until(what = "the chat") { d.chatList().size == 1 }
+        val list = d.activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The finger goes as far as a swipe that deletes, but returns to its start before it lifts.
+        drag(list, list.getChildAt(0), -list.width * 0.9f, 0f, back = true)
+        // No change is expected, so there is nothing to wait for: a late deletion gets time to show.
+        d.settle(1000)
+        val row = d.chatList().single()
+        assertEquals(listOf(peer.address(), "1"), listOf(row.title, row.unread))
+        // The returning finger is no tap on the row either.
+        assertEquals(MainActivity::class.java, d.activity.javaClass)
+    }
+
+    @Test
     fun tappingAChatsBubbleMarksItReadAndALongPressDoesNot() {
         val d = Driver()
         val me = d.createAccount()
@@ -136,6 +154,21 @@
     }
 
     @Test
+    fun draggingTheUnreadTotalOutAndBackMarksNothingRead() {
+        val d = Driver()
+        val me = d.createAccount()
+        Peer(peerKey).sendText(me, "one")
+        Peer("33".repeat(32)).sendText(me, "two")
+        d.tab("Chats").until(what = "two unread chats") { d.chatList().map { it.unread } == listOf("1", "1") }
+        val total = (d.activity as MainActivity).unreadBubble
+        drag(total, total, total.width * 3f, total.height * 3f, back = true)
+        d.settle(1000)
+        // Both rows and their sum are as they were before the drag.
+        assertEquals(listOf("1", "1"), d.chatList().map { it.unread })
+        assertEquals("2", total.number)
+    }
+
+    @Test
     fun plusMenuFindsFriendsAndOffersGroupsToMembersOnly() {
         val d = Driver()
         d.createAccount()
@@ -151,8 +184,11 @@
         assertTrue(d.texts().toString(), d.texts().contains(d.app.getString(R.string.tips1)))
     }
 
-    /** A finger pressed on [target] (inside [on]) and moved by (dx, dy) before it lets go. */
-    private fun drag(on: View, target: View, dx: Float, dy: Float) {
+    /**
+     * A finger pressed on [target] (inside [on]) and moved by (dx, dy) before it lets go; with
+     * [back] it returns to where it was pressed and lets go there.
+     */
+    private fun drag(on: View, target: View, dx: Float, dy: Float, back: Boolean = false) {
         // The point is 90% across the target and halfway down, in the parent's coordinates through
         // target.x and target.y.
         val x = target.x + target.width * 0.9f
@@ -169,8 +205,14 @@
         }
         send(MotionEvent.ACTION_DOWN, 0f, 0)
         // Ten moves at 30 ms steps carry the finger 10% further each time, reaching (dx, dy) at
-        // 300 ms; the release at 330 ms stays at the end point.
+        // 300 ms; the release at 330 ms stays at the end point. The way back takes ten moves more,
+        // reaching the start at 600 ms, with the release there at 630 ms.
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f, i * 30L)
-        send(MotionEvent.ACTION_UP, 1f, 330)
+        if (back) {
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, 1 - i / 10f, 300 + i * 30L)
+            send(MotionEvent.ACTION_UP, 0f, 630)
+        } else {
+            send(MotionEvent.ACTION_UP, 1f, 330)
+        }
     }
 }
